The service handles start commands badly in two related cases. If two start commands arrive close together, the second can start the server again while the first start has not finished, because the server does not count as running until it is bound. If a start fails, for example because port 5201 is taken, the error is only printed, and subscribers wait for an event that never comes. Each start command should lead to a single start attempt, and every attempt should end in an event that subscribers can act on, including failures.

Today, apart from its null check on `server`, `startServer` decides what to do only from `server.isRunning()`. If that is false it calls `server.start()`. If it is true it posts `ServerAlreadyRunningEvent`. The listener then posts `ServerStartedEvent` from `onStarted`, `ServerStoppedEvent` from `onStopped`, and in `onError` it only prints the exception to standard output.

The weak spot is the time between calling `server.start()` and the server reporting that it is running. The server probably opens its socket on its own thread, so `isRunning()` stays false until the bind succeeds. `onStartCommand` runs each time anyone calls `startService`, and nothing in the class remembers that a start is already under way. Here is an example. Two start commands arrive a few milliseconds apart. The first sees `isRunning()` false and calls `start()`. The second also sees false and calls `start()` again. The second attempt then probably fails to bind port 5201 because the first one holds it, and that failure reaches `onError`. There it becomes a line on standard output that no subscriber ever sees.

The same silence hurts on its own. Say another process already holds port 5201. `start()` runs, the server reports an error, and the only trace is a "cby:" line. A client that called `startService` and is waiting for `ServerStartedEvent` waits forever. The header comment says clients follow the server's state through events and not by binding, and `onBind` returns null. So a failure that produces no event leaves the client with no way to learn about it.

My fix is to track one piece of state in the service: whether a start has been requested and has not yet ended. An `AtomicBoolean` fits. `onStartCommand` runs on the main thread, but the listener callbacks probably run on the server's own thread. A plain field would need its own locking, and `compareAndSet` gives an atomic claim on the start. The flag is set when `startServer` claims it. It is cleared in `onStopped` and in `onError`. I deliberately do not clear it in `onStarted`. I do not know whether `isRunning()` is already true when `onStarted` fires. Clearing the flag there could reopen a small window where both checks are false and a second start slips through.

The order of the checks in `startServer` matters. It asks `isRunning()` first and posts `ServerAlreadyRunningEvent` when that is true, so a running server still gives exactly the behaviour it gives today. Only when the server is not running does it try `compareAndSet(false, true)`, and it calls `start()` only if that succeeds. If the claim fails, a start is in flight, and the command is ignored. The pending start will post either `ServerStartedEvent` or the new error event, so the caller still hears something. Posting `ServerAlreadyRunningEvent` in that case would be wrong, because nothing is running yet.

Checking `isRunning()` first also covers the case where `onError` fires while the server is up, if the server reports errors at runtime. The flag gets cleared even though the server is still running. A later start command still sees `isRunning()` true and never calls `start()` on a live server.

For the failure itself, I am adding a small event type next to the service. It is a public static nested `ServerErrorEvent` that carries the exception. `onError` keeps its existing print, so that output stays as it is, clears the flag, and posts this event. I considered reusing `ServerStoppedEvent` for failures. But a subscriber that treats "stopped" as a normal shutdown would read a failed bind the wrong way, and it would lose the cause. A separate event costs callers nothing: existing subscribers just don't receive it.

Then the examples. With two quick commands, the current lines make two `start()` calls, and the second probably ends in a printed bind error. The new lines make one `start()` call, ignore the second command, and produce one `ServerStartedEvent`. With port 5201 taken, the current lines print the error and post nothing. The new lines print it, post `ServerErrorEvent` carrying the bind exception, and clear the flag, so a later start command tries again, just as a retry does today.

Other parts need to change with this. The header comment describes start commands as either starting the server or posting the already-running event, and says the listener turns start and stop into events. Both statements become incomplete, so I rewrite them. The comment inside `startServer` about repeated commands needs the same update. The javadoc on the listener should say how long the flag stays set. `onDestroy`, `stopServer`, `onCreate` and the `START_STICKY` return do not change. `stopServer` still calls `server.stop()`, and the resulting `onStopped` resets the flag for free.

A test should fake a server whose `isRunning()` stays false after `start()`. It should send two start commands and check that `start()` is called exactly once. It should call `onError` and check that one `ServerErrorEvent` with that exception is posted and that the next start command calls `start()` again. With `isRunning()` true, it should check that `ServerAlreadyRunningEvent` is still posted and `start()` is not called.

@@ -2,9 +2,10 @@
  * Runs an embedded HTTP server on port 5201 inside an Android service, routing the "login" and
  * "upload" names to their handlers and serving the app's assets otherwise. onCreate builds the
  * server once. Each start command starts it, unless it is already running, in which case
- * subscribers get a ServerAlreadyRunningEvent instead. onDestroy stops it. The listener turns the
- * server's start and stop into EventBus events, so clients follow its state through events rather
- * than by binding.
+ * subscribers get a ServerAlreadyRunningEvent instead, or a start is still in progress, in which
+ * case the command is ignored because the pending start posts its own event. onDestroy stops it.
+ * The listener turns the server's start, stop and errors into EventBus events, so clients follow
+ * its state through events rather than by binding; a failed start posts a ServerErrorEvent.
  */
 package com.talrera.lib.localservices;
 
@@ -23,15 +24,23 @@
 import com.yanzhenjie.andserver.website.AssetsWebsite;
 import com.yolanda.nohttp.tools.NetUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import de.greenrobot.event.EventBus;
 
 public class CoreService extends Service {
     private Server server;
     private AssetManager assets;
+    /**
+     * Set when startServer calls server.start() and cleared only by onStopped or onError, so it
+     * stays set while a start is pending and while the server runs.
+     */
+    private final AtomicBoolean startRequested = new AtomicBoolean(false);
 
     /**
      * onStarted logs the URL only when a local IP address is found, but posts ServerStartedEvent
-     * either way, so subscribers are told even when no address is known.
+     * either way, so subscribers are told even when no address is known. onStarted leaves
+     * startRequested set; onStopped and onError clear it so a later start command can try again.
      */
     private Server.Listener listener = new Server.Listener() {
         @Override
@@ -46,12 +55,15 @@
 
         @Override
         public void onStopped() {
+            startRequested.set(false);
             EventBus.getDefault().post(new ServerStoppedEvent());
         }
 
         @Override
         public void onError(Exception e) {
             System.out.println("cby:" + e);
+            startRequested.set(false);
+            EventBus.getDefault().post(new ServerErrorEvent(e));
         }
     };
 
@@ -90,11 +102,13 @@
      */
     private void startServer() {
         // server is only null if onCreate has not run. Repeated start commands never restart a
-        // running server; they only post the already-running event.
+        // running server; they only post the already-running event. While a start is pending the
+        // server is not yet running, so startRequested keeps a second command from calling
+        // start() again; the pending start still posts ServerStartedEvent or ServerErrorEvent.
         if (server != null) {
             if (server.isRunning()) {
                 EventBus.getDefault().post(new ServerAlreadyRunningEvent());
-            } else {
+            } else if (startRequested.compareAndSet(false, true)) {
                 server.start();
             }
         }
@@ -115,4 +129,20 @@
         // Binding is refused, so clients must use startService and listen for the EventBus events.
         return null;
     }
+
+    /**
+     * Posted when the server reports an error, including a start that fails, for example because
+     * the port is already in use.
+     */
+    public static class ServerErrorEvent {
+        private final Exception exception;
+
+        public ServerErrorEvent(Exception exception) {
+            this.exception = exception;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+    }
 }
